The flip text in the art editor is built by pairing the two character-list resources position by position, but the pairing counts UTF-16 units rather than characters. As soon as either list holds a character outside the Basic Multilingual Plane, every later pair shifts, and input can come out as broken surrogate halves. Input characters outside the BMP are also looked up as two separate halves. If the target list is shorter than the source list, typing a character without a partner crashes the editor. Mapping should work on whole characters in both lists and in the input, and a character with no partner should be kept as it is instead of crashing.

In the non-zero mode, afterTextChanged reads two string resources, flip_from_chars and flip_to_chars, and treats them as parallel tables. For each char of the input it calls fromChars.indexOf(character, 0), and on a hit it replaces the char with toChars.charAt(matchIndex). Everything is indexed in UTF-16 code units. That only works while both resources contain nothing but Basic Multilingual Plane characters. Flip alphabets reach into the supplementary planes easily, and a single such character in toChars takes two slots. From there on, every later entry in toChars sits one index further than its partner in fromChars.

Take an example. Say fromChars is "ab" and toChars starts with a supplementary character, stored as a high and a low surrogate, followed by "b". Under the present loop, typing "ab" maps 'a' to index 0, the high surrogate, and 'b' to index 1, the low surrogate. The view shows the supplementary character once and the 'b' is gone. Typing just "b" gives a lone low surrogate, which renders as a replacement box. The same problem hits the input side. A supplementary character typed by the user is split into two chars and each half is searched on its own. That is harmless when neither half is listed, but it is wrong whenever fromChars holds supplementary entries.

The second weakness is already written down in the comment above the resource reads: toChars must be at least as long as fromChars, or charAt throws. With fromChars "abc" and toChars "xy", typing "c" finds index 2 and calls toChars.charAt(2), which throws StringIndexOutOfBoundsException from inside a TextWatcher. That takes the screen down on a keystroke. The rule is only enforced by hoping the two resources stay in step. Once the comparison counts code points instead of chars, "as long as" means something different anyway, so the rule has to be looked at again regardless.

The remedy is to make the unit of mapping the code point everywhere. Both resources get split into int arrays of code points. The input is walked with Character.codePointAt and Character.charCount, and the result is built with appendCodePoint. Position n in the from array then always pairs with position n in the to array, however many chars each entry occupies. For the example above, "ab" becomes the supplementary character followed by "b", and "b" alone stays "b".

For the missing partner I would rather copy the code point unchanged than throw. The present code already copies unlisted characters unchanged, so a listed character without a partner falls back the same way and the user keeps the character they typed. The other choices are worse. Truncating the from list silently would be the same outcome with more code. Throwing a clearer exception would still crash the screen. With the new lines, "c" under fromChars "abc" and toChars "xy" comes out as "c", and "abc" as "xyc".

I am splitting the work into three small private static helpers placed next to the two ignore methods. splitCodePoints turns a String into an int array sized with codePointCount. mapCodePoint does a linear search for the first match and returns the partner or the input value. transliterate walks any CharSequence and applies the mapping. Keeping them static and free of fragment state makes them easy to reason about and easy to exercise in isolation. afterTextChanged then shrinks to reading the resources, splitting them, and one call.

I considered building a map from code point to code point instead of searching an array. For strings of this size a linear scan costs nothing noticeable. A map would also need care to keep the "first occurrence wins" rule that indexOf gives today, since a naive put loop would let the last duplicate win. The scan in mapCodePoint returns on the first hit, so a code point listed twice still maps through its first position. I carry the existing example in the comment over in code-point terms: a code point at index 2 becomes toCodePoints[2].

I am deliberately not changing how often the resources are read. They are still fetched with getString on every change, exactly as now. Hoisting them out of the watcher is a separate concern and would touch the constructor that ArtEditorFragment calls as new TranslitTextWatcher(this, current, 1). That call keeps the same signature and the same meaning.

The reversal lines stay as they are. StringBuilder.reverse already treats surrogate pairs as units, and the existing comment says so. With correct mapping feeding it, the reversed transliteration of the first example is "b" followed by the intact supplementary character. Under the present lines it would instead reverse an output whose pairing was already wrong.

Lone surrogates are the remaining edge. Character.codePointAt returns the surrogate value itself when it is not part of a valid pair, and charCount of that value is 1. So an unpaired half in the input advances by one char and is looked up as its own value. String.codePointAt and codePointCount treat lone surrogates in a resource the same way, so splitCodePoints fills exactly as many slots as it counts. Empty resources give empty arrays, and then every code point is copied unchanged. An empty or null Editable still becomes "", and all three views still receive empty text, because that path is untouched.

The type-0 branch is outside this change. It never consults the mapping, and its preview refresh behaves exactly as before.

The class header comment says the watcher maps "each character" through the two resources. That now needs to say code point. The comment above the resource reads must also drop the "at least as long" warning, since the charAt that could throw is gone. I will rewrite both so they describe the new behaviour and do not leave a stale constraint behind.

A test should pin down several things. First, pairing across a supplementary character: from "ab" with to made of one supplementary character plus "b" must give that character followed by "b" for input "ab". Second, a supplementary character in the input that is listed in from must be replaced whole. Third, a match past the end of to must come back unchanged rather than throw, as in "abc" against "xy" giving "xyc". Fourth, duplicates in from must use the first position. Fifth, an input of plain unlisted ASCII must pass through identically, and the reversed views must keep surrogate pairs intact.

For pure BMP resources of equal length, which is presumably what the app ships, the visible output is identical to today's, character for character. The only differences a user can notice are the ones this work is meant to produce.

@@ -2,9 +2,10 @@
  * One TextWatcher class with two modes, chosen by the type field, and with fragment and target
  * cast according to that mode. In mode 0, each text change copies the TextEditorFragment's current
  * text into every PreviewItem and refreshes the PreviewAdapter given as target. In the other mode,
- * afterTextChanged maps each character through two parallel string resources of an
- * ArtEditorFragment. It then writes the reversed original, the mapped text and the reversed mapped
- * text into three views of the EditorBinding given as target.
+ * afterTextChanged maps each code point through two parallel string resources of an
+ * ArtEditorFragment, pairing them by code point so characters outside the Basic Multilingual Plane
+ * line up. It then writes the reversed original, the mapped text and the reversed mapped text into
+ * three views of the EditorBinding given as target.
  */
 package app.fontstyle;
 
@@ -35,6 +36,48 @@
     private final void ignoreBeforeTextChanged(int start, int count, int after, CharSequence text) {}
 
     private final void ignoreOnTextChanged(int start, int before, int count, CharSequence text) {}
+
+    // Splits a string into its code points, so a character outside the Basic Multilingual Plane
+    // takes one slot instead of two surrogate halves. A lone surrogate takes one slot of its own.
+    private static int[] splitCodePoints(String value) {
+        int[] codePoints = new int[value.codePointCount(0, value.length())];
+        int offset = 0;
+        int slot = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            codePoints[slot] = codePoint;
+            slot++;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    // The search stops at the first position, so a code point listed twice in fromCodePoints always
+    // maps through its first index; for example, a code point at index 2 becomes toCodePoints[2].
+    // Unlisted code points, and matches with no partner in toCodePoints, come back unchanged.
+    private static int mapCodePoint(int codePoint, int[] fromCodePoints, int[] toCodePoints) {
+        int index = 0;
+        while (index < fromCodePoints.length) {
+            if (fromCodePoints[index] == codePoint) {
+                return index < toCodePoints.length ? toCodePoints[index] : codePoint;
+            }
+            index++;
+        }
+        return codePoint;
+    }
+
+    // Walks the text by code point, so a surrogate pair is looked up whole and never split into
+    // two halves, and appends each mapped code point in order.
+    private static String transliterate(CharSequence text, int[] fromCodePoints, int[] toCodePoints) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            builder.appendCodePoint(mapCodePoint(codePoint, fromCodePoints, toCodePoints));
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -98,29 +141,17 @@
                 if (originalText == null) {
                     originalText = "";
                 }
-                // Both strings are read on every change; toChars must be at least as long as
-                // fromChars, or charAt below throws for a match past its end.
+                // Both strings are read on every change and paired code point by code point, so an
+                // entry outside the Basic Multilingual Plane lines up with its partner in the other
+                // string. A match with no partner in toChars is copied unchanged.
                 String fromChars = artEditorFragment.getString(R.string.flip_from_chars);
                 Intrinsics.checkNotNullExpressionValue(fromChars, "getString(...)");
                 String toChars = artEditorFragment.getString(R.string.flip_to_chars);
                 Intrinsics.checkNotNullExpressionValue(toChars, "getString(...)");
-                StringBuilder builder = new StringBuilder(originalText.length());
-                int length = originalText.length();
-                int i = 0;
-                while (i < length) {
-                    char character = originalText.charAt(i);
-                    // indexOf returns the first position, so a character listed twice in fromChars
-                    // always maps through its first index; for example, a character at index 2
-                    // becomes toChars.charAt(2), and unlisted characters are copied unchanged.
-                    int matchIndex = fromChars.indexOf(character, 0);
-                    if (matchIndex != -1) {
-                        character = toChars.charAt(matchIndex);
-                    }
-                    builder.append(character);
-                    i++;
-                }
-                String transliterated = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(transliterated, "toString(...)");
+                int[] fromCodePoints = splitCodePoints(fromChars);
+                int[] toCodePoints = splitCodePoints(toChars);
+                String transliterated = transliterate(originalText, fromCodePoints, toCodePoints);
+                Intrinsics.checkNotNullExpressionValue(transliterated, "transliterate(...)");
                 // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the
                 // Basic Multilingual Plane survive reversal; for example, "abc" becomes "cba".
                 String originalReversed = new StringBuilder(originalText).reverse().toString();
